The beast art test shows a human being refused a HIGH art on MID essence, but nothing shows that stronger essence ever opens that art, so the refusal could have some other cause. Nor does anything show that essence just below an art's tier is too weak, that weaker essence drunk later takes nothing back, or that even the strongest essence leaves bloodline arts closed. The book check should also report success only when that book taught the art, and notice a refused book that disturbs the learned list. Existing expectations must stay.

The essence test loads default data, makes the player human, tries a MID beast art without essence, raises the unlock tier to MID and tries again. It then expects a HIGH art and a bloodline art to be refused. The weak spot is the HIGH refusal: BEAST_GOD_STRIDE is only ever seen failing. A book that never worked for any human would satisfy that line just as well as a correct tier check.

The lower edge is loose too. The only refusal of BEAST_WILD_INTAKE happens before any essence is raised, so the test separates "none" from "MID" but not "one tier short" from "MID". If any raised tier at all opened the MID arts, today's assertions would still hold. I want a step at MID minus one, placed between the two existing attempts, because that is where an off-by-one or a mere "has drunk something" check would show.

The data is also fresh when the refusals are checked, so the realm is whatever default data gives. If a book also asks for a realm, that alone could explain a refusal. Raising the realm to BODY_INTEGRATION before the first attempt removes the default realm as an explanation and leaves the essence tier as the thing that varies between attempts. The first refusal becomes stronger by this, and none of the existing assertions has to change.

For the upper side I prefer a separate test to a longer sequence in the current one. It raises the tier to MID plus one, then passes MID minus one, and only then tries BEAST_GOD_STRIDE. That one attempt covers two promises: the HIGH art really opens, and a weaker essence drunk later does not lower the tier. BEAST_WILD_INTAKE follows, since "up to its tier" has to include the tiers below. Last comes the highest ItemTier ordinal with BEAST_XUANWU_SHELL_VOW, because refusing a bloodline art at MID says little about what the strongest essence does.

Take an order in which MID has ordinal 1 and HIGH has 2. Today the test passes 1 and nothing else, so an implementation that opens MID arts at tier 0 goes unnoticed. With the new steps it passes 0 first and expects a refusal, then 1 and expects success. The separate test passes 2 and then 0; if the second call simply overwrote the first, the tier would be 0 and the BEAST_GOD_STRIDE expectation would fail, where today's assertions never make a second, lower call.

The learns helper needs attention as well. It uses the book and returns whether the id is in the learned list, which is a statement about the list and not about the book. If an art were already known, a book that does nothing would still return true. Its comment also says that a refused book leaves the list as it was, yet the code only looks for the one id. Suppose the list holds one art and a refused book wiped it: the helper returns false today, and the caller's assertFalse is content.

I therefore take a copy of the learned ids before the book is used. It has to be a copy, since getLearnedTechniques may hand back the live collection, and comparing that with itself would prove nothing. The helper first asserts that the art is not yet known, and when the book is refused it asserts that the ids match the copy. In the wiped-list case the comparison now fails with a message naming the art. I compare as sets because the promise concerns which arts are known, not their order.

For accepted books I leave the rest of the list alone. The helper's comment makes no promise about what else an accepted book may do, and I would rather not invent a rule there. The stricter precondition suits the attempts in the essence test, where BEAST_WILD_INTAKE is refused twice before it is learned and no other art is tried twice. The separate test tries each art once, starting from default data.

Two assumptions still have to be checked against the rest of the program: that HIGH directly follows MID in ItemTier, and that BODY_INTEGRATION is enough for BEAST_GOD_STRIDE, which probably has no further prerequisite. The first matters because I address the tier as an offset from MID, in keeping with the ordinals already passed here. The host player is shared, so the separate test saves the data and held stack and restores both in finally, even when an assertion fails.

@@ -6,6 +6,7 @@
  */
 package com.teldavo.cultivation.cultivation.technique;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -17,6 +18,8 @@
 import com.teldavo.cultivation.cultivation.realm.Realm;
 import com.teldavo.cultivation.registry.ModItems;
 import host.Launcher;
+import java.util.HashSet;
+import java.util.Set;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.item.ItemStack;
@@ -25,12 +28,19 @@
 /** Drunk beast essence lets a human learn the generic beast arts up to its tier, but never a bloodline's own art. */
 class TechniquePrerequisitesTest {
     /**
-     * Uses the art's book, then reports whether its id is now among the learned techniques. A
-     * refused book leaves the list as it was, so the result is false.
+     * Uses the art's book, then reports whether its id is now among the learned techniques. The art
+     * must be unknown beforehand, so a true result always comes from this book. A refused book must
+     * leave the known arts as they were.
      */
     private static boolean learns(Launcher host, CultivationData data, Technique art) {
+        Set<Object> before = new HashSet<>(data.getLearnedTechniques());
+        assertFalse(before.contains(art.id()), art + " is already known before its book is used");
         host.use(ModItems.TECHNIQUE_BOOKS.get(art).getId().toString());
-        return data.getLearnedTechniques().contains(art.id());
+        boolean learned = data.getLearnedTechniques().contains(art.id());
+        if (!learned) {
+            assertEquals(before, new HashSet<>(data.getLearnedTechniques()), "refused book of " + art + " changed the list");
+        }
+        return learned;
     }
 
     @Test
@@ -44,13 +54,39 @@
             // leaks in.
             data.deserializeNBT(new CultivationData().serializeNBT());
             data.setRace(Race.HUMAN);
+            // Raised, so the default realm cannot be what refuses a book.
+            data.setRealm(Realm.BODY_INTEGRATION);
             assertFalse(learns(host, data, Technique.BEAST_WILD_INTAKE), "no essence, no beast art");
-            // The tier is passed as ItemTier.MID's ordinal, so the order of ItemTier constants
-            // matters here.
+            // Tiers are passed as ItemTier ordinals, so the order of its constants matters here.
+            data.raiseEssenceUnlockTier(ItemTier.MID.ordinal() - 1);
+            assertFalse(learns(host, data, Technique.BEAST_WILD_INTAKE), "essence one tier short of MID is too weak");
             data.raiseEssenceUnlockTier(ItemTier.MID.ordinal());
             assertTrue(learns(host, data, Technique.BEAST_WILD_INTAKE), "MID essence opens a MID beast art");
             assertFalse(learns(host, data, Technique.BEAST_GOD_STRIDE), "but not a HIGH one");
             assertFalse(learns(host, data, Technique.BEAST_XUANWU_SHELL_VOW), "nor a bloodline's own art");
+        } finally {
+            data.deserializeNBT(saved);
+            host.player.m_21008_(InteractionHand.MAIN_HAND, hand);
+        }
+    }
+
+    @Test
+    void strongerEssenceOpensHigherArtsForGoodButStillNoLegacy() {
+        Launcher host = TestHost.get();
+        CultivationData data = CultivationCapability.get(host.player).orElseThrow();
+        CompoundTag saved = data.serializeNBT();
+        ItemStack hand = host.player.m_21120_(InteractionHand.MAIN_HAND).m_41777_();
+        try {
+            data.deserializeNBT(new CultivationData().serializeNBT());
+            data.setRace(Race.HUMAN);
+            data.setRealm(Realm.BODY_INTEGRATION);
+            // HIGH is the tier right after MID; the weaker essence drunk later must not lower it.
+            data.raiseEssenceUnlockTier(ItemTier.MID.ordinal() + 1);
+            data.raiseEssenceUnlockTier(ItemTier.MID.ordinal() - 1);
+            assertTrue(learns(host, data, Technique.BEAST_GOD_STRIDE), "HIGH essence opens a HIGH beast art for good");
+            assertTrue(learns(host, data, Technique.BEAST_WILD_INTAKE), "and the MID one below it");
+            data.raiseEssenceUnlockTier(ItemTier.values().length - 1);
+            assertFalse(learns(host, data, Technique.BEAST_XUANWU_SHELL_VOW), "no essence opens a bloodline's own art");
         } finally {
             data.deserializeNBT(saved);
             host.player.m_21008_(InteractionHand.MAIN_HAND, hand);
